When loading a trip's comments fails with an `ApiException`, the view model only sends the `NetworkError` command. The state stays as it was set at the start of the request, so the screen keeps showing progress for a load that is over.

After such a failure the state should be what it was before loading began. It should keep the trip id so that Refresh still works, and it should never show another trip's comments. This must also hold when Init or Refresh arrives while a load is running: only the latest load may change the state or report an error.

`loadCommentsFromId` puts the state into loading with `copy(id).onLoadStart()` and then calls `getComments`. There are three ways out of that loading state, and only two of them write to it. Success applies `commentsLoaded`, and a plain `IOException` applies `loadError`. The `ApiException` branch only calls `sendCommand(Command.NetworkError(e))`. The fragment passes that command to `reportNetworkError`, but nothing there tells the view model that the load has ended, so the state still says that a load is in progress.

The smallest repair would be to call `loadError(e)` for an `ApiException` as well. I decide against it because the file deliberately separates the two kinds of failure: API failures leave as a command, other I/O failures go into state. Writing both would probably report the same failure twice on one screen. What is missing is not an error in the state but the end of the loading state, so I want to put back the state from before the load and send the command as today.

Taking a copy of `state.value` at the start of every load is not enough. Nothing stops a Refresh from arriving while an earlier load is still waiting. The copy taken then would itself be a loading state, and restoring it would bring the same problem back. I therefore keep `settledState`, which is refreshed from `state.value` only when no load is active. If a load is running, the older value stays, because that is the last state that did not belong to a load in progress.

Overlapping loads also need an owner. At present each call launches its own coroutine, and whichever finishes last decides the state. With restoring in place, an older load that fails could take the screen out of loading while the newer one is still waiting. I hold the running coroutine in `loadJob` and cancel it when a new load starts. Ignoring the second request instead would be wrong, because an Init for a different trip has to win over the load it replaces.

Cancellation is cooperative, and `getComments` may return or throw an `IOException` even after its coroutine has been cancelled. For that reason I check `isActive` both after the call returns and at the top of the catch block. A replaced load then neither writes comments or an error nor sends a `NetworkError`. The `CancellationException` that normally ends a cancelled call is not an `IOException`, so the existing catch does not intercept it.

The trip id needs care when the state is restored. On a first Init the settled state has no id, and restoring it unchanged would make Refresh return early, since its fallback is `state.value.tripId`. If the settled state belongs to a different trip, restoring it would show that trip's comments after a failed request for this one. So `stateWithoutLoad` returns the settled state only when its `tripId` equals the requested id. Otherwise it returns a fresh `TripCommentListState` that carries the new id.

Take an Init with trip id 7 on a new view model, where the request throws an `ApiException`. Under the present lines the state ends as `copy(7).onLoadStart()`, and one `NetworkError` is sent. Under the new lines the state ends as `TripCommentListState().copy(7)`, the same command is sent after it, and a later Refresh requests trip 7 again. Now suppose trip 7 is loaded with three comments, and Refresh arrives twice, the second time while the first request is still waiting. If the second request fails with an `ApiException`, the present lines leave the loading state in place unless the first request writes a result later. The new lines cancel the first load and return to the state with the three comments.

If the settled state came from an earlier `loadError`, a refresh that fails with an `ApiException` brings that error back. I think this is right, because nothing has been loaded since. The comment at the top of the file describes how failures are handled, so it has to mention the restored state and the replaced load. The early return for a missing id stays ahead of the new code, so a Refresh without any id does not cancel anything.

Tests should pin down the final state and the commands for an `ApiException` on a first load, on a refresh of loaded comments, and on a change from one trip to another. A further test should let a replaced request finish late, once with comments and once with an exception, and check that neither the state nor the commands change. This approach assumes that events arrive on the main thread, which is probably the case for screen events but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's comments into screen state and turns screen events into state changes or one-off
  * commands. Init brings the trip id, while Refresh passes none and falls back to the id held in
- * state. API failures leave as a NetworkError command; other I/O failures are written into state.
+ * state. API failures leave as a NetworkError command and end the loading state without a result;
+ * other I/O failures are written into state. A new load replaces one that is still running.
  */
 package cz.cd.volnocas.ui.fragment.trip.comment.list
 
@@ -9,6 +10,8 @@
 import cz.cd.volnocas.arch.ReactiveViewModel
 import cz.cd.volnocas.domain.repository.remote.RemoteTripRepository
 import cz.ixrelia.common.network.exception.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -18,6 +21,12 @@
 ) : ReactiveViewModel<TripCommentListState, TripCommentListViewModel.Command>(
     initialState = TripCommentListState()
 ) {
+
+    private var loadJob: Job? = null
+
+    // The last state seen while no load was running. A load that ends with an ApiException goes
+    // back to it, so it must never be a loading state.
+    private var settledState = TripCommentListState()
 
     sealed class Command {
 
@@ -51,7 +60,15 @@
         // A null id falls back to the id in state; with none, the call ends here without touching
         // state or starting a request.
         val id = tripId ?: state.value.tripId ?: return
-        viewModelScope.launch {
+
+        // During a load the current state is a loading state, so the older settled one is kept.
+        if (loadJob?.isActive != true) {
+            settledState = state.value
+        }
+
+        // Only the latest load may change the state or report an error.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The loading state is set before the request starts, so the screen shows progress
                 // during the fetch.
@@ -61,13 +78,20 @@
 
                 val comments = genericRepository.getComments(id)
 
+                // The request may still finish after this load has been replaced.
+                if (!isActive) return@launch
+
                 state.updateCo {
                     commentsLoaded(comments)
                 }
             } catch (e: IOException) {
+                // The failure of a replaced load is of no interest any more.
+                if (!isActive) return@launch
+
                 // ApiException is caught here because it is an IOException, so it is split off
                 // first; exceptions that are not IOExceptions are not caught.
                 if (e is ApiException) {
+                    state.updateCo { stateWithoutLoad(id) }
                     sendCommand(Command.NetworkError(e))
                 } else {
                     state.updateCo { loadError(e) }
@@ -76,4 +100,17 @@
         }
     }
 
+    /**
+     * Returns the state to show when loading trip [id] ended without a result. The settled state is
+     * used only if it belongs to the same trip, so that comments of another trip never appear under
+     * this id. Otherwise only the id is kept, which lets Refresh try again.
+     */
+    private fun stateWithoutLoad(id: Int): TripCommentListState {
+        return if (settledState.tripId == id) {
+            settledState
+        } else {
+            TripCommentListState().copy(id)
+        }
+    }
+
 }
